The five throwFailure methods report their exit to the method tracer twice on every unpatched call. The exit marker runs once inside the try, just before the checked exception is thrown. It runs again in the catch, just before the wrapping RuntimeException is thrown. The tracer therefore sees one entry and two exits for the same method id, which unbalances its call tracking.

Each method should emit exactly one exit marker per entry, as every other method in the class does. What callers receive must not change: a RuntimeException whose cause is Exception("Failed"), and no effect at all when the patch redirect handles the call.

Every traced method in this class follows one pattern. A PatchProxy guard comes first. If the redirect does not handle the call, AppMethodBeat.i is called with a method-specific integer, the body runs, and AppMethodBeat.o is called with the same integer just before control leaves. The getDate and checkTime methods each have a single exit point, so each pairs one i with one o. The throwFailure methods break that pairing.

Here is what an unpatched throwFailure call does today. It calls AppMethodBeat.i, enters a try block, and builds Exception("Failed"). It calls AppMethodBeat.o because a throw is about to happen, then throws. The catch (Exception e) in the same method catches that throw at once and wraps the exception in a RuntimeException. It calls AppMethodBeat.o a second time because another throw is about to happen, then throws the wrapper.

The comment in throwFailureFifth says this openly: the marker in the catch "runs on every unpatched path, after the one in the try". So every unpatched call produces the sequence i(n), o(n), o(n).

The cause is the throw-and-catch inside one method. The try block throws only so the catch can convert a checked exception into an unchecked one. Because that internal throw is a real throw instruction, it got an exit marker of its own, even though control never leaves the method there. The method has two throw sites but only one real exit, and both throw sites carry a marker.

A tracer that matches entries to exits by id, probably with a stack or depth counter, sees one extra exit per call. After a single throwFailureFirst call, its depth is one lower than it should be. Every later entry and exit in that thread may then be attributed to the wrong parent or reported with wrong durations. The damage is not confined to the throwFailure method itself, which is why I treat this as a bug rather than noise in a trace.

Take throwFailureFirst, unpatched, as an example. Today the tracer receives i(51705), o(51705), o(51705). The caller then gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". After the fix, the tracer receives i(51705), o(51705), and the caller gets exactly the same RuntimeException with the same message and cause. throwFailureFifth behaves the same way with 51936, going from i, o, o to i, o.

The code itself suggests three fixes. The smallest is to delete the marker in the try and keep the rest. That balances the count, but it leaves a throw with no marker before it. Anyone who later reads or regenerates the tracing pattern ("a marker before every throw") would probably put it back.

The second is to move the single o into a finally block. That also yields one exit per call. But it keeps the pointless self-catch, and the finally would also run on paths the catch already handles, so the placement reasoning stays as awkward as it is now.

The third, which I am taking, removes the internal throw altogether. The method builds Exception("Failed"), passes it straight into new RuntimeException(...), calls AppMethodBeat.o once, and throws the wrapper. With one throw site there is one exit point and one marker, matching the shape of every other method in the class.

I am confident the behaviour callers see is unchanged. RuntimeException(Throwable) takes its message from cause.toString() whether the cause was thrown and caught first or passed in directly, so the message stays "java.lang.Exception: Failed". The cause is still a fresh Exception with message "Failed", created during this call, so its stack trace still starts in the same method. The method is still void and still never returns normally when unpatched. The exception is still unchecked, so no throws clause is needed and no caller has to change. The patched path is not touched: the guard still returns before any marker runs, so a patched call still leaves no entry or exit.

One side effect is worth stating. Today the first AppMethodBeat.o sits inside the try. If the tracer itself threw a RuntimeException there, the catch (Exception e) would swallow it and wrap it, and the caller would see a RuntimeException caused by the tracer's failure instead of by Exception("Failed"). After the change the tracer call is outside any catch, so such a failure would propagate as itself. I think that is more honest, and it only matters if the tracer misbehaves.

The change applies to all five throwFailure methods: First (51705), Second (51712), Third (51845), Fourth (51876) and Fifth (51936). Each keeps its own integer, and in each the i and o values stay equal, which is the invariant the class comments ask maintainers to preserve. In throwFailureFifth, the long comments describing the try, the catch and the doubled marker would become false, so I replace them. The new comments explain that the checked exception is made the cause of an unchecked one and that the single exit marker runs just before the only throw. The other four methods carry no inline comments, so only their code changes.

No other methods need to change. getDate returns after its single o. checkTime has one exit after the if/else chain. The printHello methods have one straight-line exit. The empty loops have no markers at all. I checked that each of these already pairs i and o exactly once on its unpatched path, so the fix stays limited to the methods that are actually unbalanced.

A test should pin down both the trace balance and the exception contract. With changeQuickRedirect left null, so the guard does not take over, it should call each throwFailure method. It should assert that a RuntimeException is thrown, that getCause() is an Exception of exactly that class with message "Failed", and that the wrapper's message is "java.lang.Exception: Failed". If AppMethodBeat can be observed in tests, the test should also count calls per id and require one i and exactly one o for that method's integer. A second case should install a redirect that reports isSupported and check that the method returns normally with no markers recorded, so the patched path remains intact.

@@ -127,22 +127,14 @@
             return;
         }
         AppMethodBeat.i(51936);
-        // Unless patched, this method never returns normally: the checked Exception thrown in the
-        // try is caught by the catch below, which covers all Exception types.
-        try {
-            Exception e = new Exception("Failed");
-            // The exit marker runs before the throw because nothing after the throw in this block
-            // would execute.
-            AppMethodBeat.o(51936);
-            throw e;
-        } catch (Exception e) {
-            // The checked exception becomes the cause of an unchecked one, so callers see a
-            // RuntimeException whose getCause() is Exception("Failed") and need no throws clause.
-            RuntimeException wrapped = new RuntimeException(e);
-            // This marker call runs on every unpatched path, after the one in the try.
-            AppMethodBeat.o(51936);
-            throw wrapped;
-        }
+        // Unless patched, this method never returns normally. The checked Exception("Failed") is
+        // made the cause of an unchecked one, so callers see a RuntimeException whose getCause()
+        // is that Exception and need no throws clause.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        // The only exit is the throw below, so the exit marker runs exactly once, matching the
+        // single entry marker.
+        AppMethodBeat.o(51936);
+        throw wrapped;
     }
 
     Date getDateSecond() {
@@ -316,15 +308,9 @@
             return;
         }
         AppMethodBeat.i(51712);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(51712);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(51712);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(51712);
+        throw wrapped;
     }
 
     /**
@@ -350,15 +336,9 @@
             return;
         }
         AppMethodBeat.i(51705);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(51705);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(51705);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(51705);
+        throw wrapped;
     }
 
     /**
@@ -384,15 +364,9 @@
             return;
         }
         AppMethodBeat.i(51876);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(51876);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(51876);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(51876);
+        throw wrapped;
     }
 
     /**
@@ -422,15 +396,9 @@
             return;
         }
         AppMethodBeat.i(51845);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(51845);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(51845);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(51845);
+        throw wrapped;
     }
 
     /**
